Several helpers that hand off to another app crash the game when no installed app can take the request. Examples are the review and store buttons on a device without a store app, the developer-site and browser launches without a browser, the location settings screen, and sharing to a messaging app that is not installed. That last case even has a "not Installed" message that can never appear. The affiliate browser launch also marks the referrer as sent before it knows the browser opened. These launches should fail gracefully with a short notice and leave no wrong saved state behind.

This class is the bridge the game uses to leave itself: store pages, the developer site, a raw browser URL, the location settings screen, the affiliate browser and the messaging apps. Almost all of these build an implicit or package-bound Intent and pass it straight to activity.startActivity. On Android that call throws ActivityNotFoundException when nothing resolves the intent. None of these call sites catch it, so the exception unwinds through a dialog click listener or through a call made from the game side and takes the process down.

The clearest sign that this was never thought through is postExternalMessageApp. It builds waIntent with new Intent, restricts it with setPackage(bundleId), and then tests waIntent != null. A freshly constructed object is never null, so the else branch with the "is not Installed." toast is dead code. The situation it was meant for, the target package missing, actually surfaces as an exception from startActivity, two lines after a check that cannot help. The author clearly wanted a toast there, and the code cannot deliver it.

The store buttons have the same weakness in a less obvious form. goReview and goGooglePlayKTB open a market: URI. On a device without a store app, such as many emulators, some tablets and devices without Play services, that URI has no handler, and pressing the positive button crashes. goDeveloperSite, GoGooglePlayMyself and BootBrowserIntent depend on a browser existing. OpenLocationSetting depends on the settings action being exported, which is not guaranteed on every build.

BootAffiliateBrowser has a worse variant because it also writes persistent state. It commits KEY_REFERRER_SENT = true and only afterwards calls startActivityForResult. If the launch throws, the flag is already stored in default shared preferences, the exception escapes, and every later call reads true and returns false. The referrer is then never sent for that install. Beside that sits a dead openUrl != null check on a string that was just built by concatenation.

My plan is one small static helper, startExternalActivity(Activity, Intent, String). It tries startActivity, returns true on success, and on ActivityNotFoundException logs a warning, shows the given message as a short toast and returns false. Every plain launch in the file goes through it. The helper takes the Activity as a parameter, the way postExternalMessageApp already does, so that function can pass its own argument and the rest can pass the static activity.

I considered checking in advance with resolveActivity on the package manager instead of catching the exception. The code nudges that way, since checkInstallPackage already scans installed applications. I prefer catching. A resolve check and the real launch can disagree, for example when the only handler is not exported. More importantly, catching leaves the success path exactly as it is today: where a handler exists, startActivity is called with the same intent and nothing else changes. A pre-check could skip launches in environments where resolution reports nothing even though startActivity works, such as test environments that record started activities without a real resolver. The game's tests call GoGooglePlayMyself and OpenLocationSetting and expect them to behave as before, so I keep the launch call unconditional.

The toast needs care with threads. GoGooglePlayMyself and BootBrowserIntent run on the caller's thread, which is probably the game's own thread and not a Looper thread. Toast.makeText on such a thread throws. So the helper posts the toast through activity.runOnUiThread. On the UI thread that runs at once, and from elsewhere it is queued. That also covers postExternalMessageApp, whose old toast would have had the same problem had it ever been reachable.

The messages follow the file's existing style of literal English toast text, as in the messenger fallback message already in the file. There are three short constants: one for a missing store app, one for a missing browser, and one for the location settings screen. postExternalMessageApp keeps its existing text, applicationName + " is not Installed.", now passed into the helper. With an application name of "Foo", a missing package today throws ActivityNotFoundException. Afterwards the user sees "Foo is not Installed." and the call returns normally. I also move the putExtra call out of the old if, since the null check it sat behind is gone.

In goReview, AnalyticsHelper.trackPageView("/special_review") is moved under the helper's true result. Today a failed launch throws before tracking is reached, so tracking only on success matches what already happens whenever the app survives. The comment above that block says the page view is recorded after the store page opens. I extend it to say that without a store app a toast is shown and nothing is recorded. goDeveloperSite tracks "/more_games" when the dialog is shown, not when the site opens, so I only swap its launch call and leave its tracking alone.

BootAffiliateBrowser keeps startActivityForResult with request code 556677 and its NEW_TASK flag, so it cannot use the helper. It gets its own try/catch around the launch. The order is reversed: the intent is started first, and only when that succeeds is KEY_REFERRER_SENT committed, after which the method returns true. On ActivityNotFoundException it logs and returns false with the flag left unset, and no toast is shown, because this launch happens on its own during referrer handling and not on a user tap. I rewrite the comment about commit to say the flag is written once the browser has started, and I drop the always-true openUrl != null test along with its extra nesting level.

Take a referrer of "a=12&p=34&c=4100" on a device with no browser. Today CheckReferrerSendToAppBrowser sends "12:34:4100", calls BootAffiliateBrowser, the flag becomes true, startActivityForResult throws, and the crash surfaces. After the fix the same message is sent, BootAffiliateBrowser returns false, CheckReferrerSendToAppBrowser returns false, and a later call once a browser exists still opens it and returns true. With a working browser, both versions launch, store the flag and return true. The stored key and its meaning do not change.

The only new import is android.content.ActivityNotFoundException. The method names that the game calls stay the same, and so do their signatures and return types. BootBrowserIntent and OpenLocationSetting stay void, and the helper's boolean is ignored there. openURL already catches every exception, so I leave it alone. The mail chooser in ShowInvitationCodeView also stays, because Intent.createChooser always resolves to the system chooser.

Tests should pin down both sides. With a recording shadow where launches succeed, each method should still start exactly the intent it starts today, and the referrer test should still return true with the flag stored. The failure side should cover several cases. With startActivity forced to throw ActivityNotFoundException, goReview's positive button should record no page view. postExternalMessageApp should show "<name> is not Installed." OpenLocationSetting and GoGooglePlayMyself should return without throwing and show their toasts. BootAffiliateBrowser should return false and leave ALREADY_REFERRER_SENT unset.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -278,11 +279,13 @@
             new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
                 // Opens this app's own store page through the market: scheme, then records
-                // "/special_review" with the version suffix AnalyticsHelper appends.
+                // "/special_review" with the version suffix AnalyticsHelper appends. Without a
+                // store app to take the intent, a toast is shown and nothing is recorded.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
                     + activity.getPackageName()));
-                activity.startActivity(browserIntent);
-                AnalyticsHelper.trackPageView("/special_review");
+                if (startExternalActivity(activity, browserIntent, STORE_LAUNCH_FAILED)) {
+                  AnalyticsHelper.trackPageView("/special_review");
+                }
               }
             });
         alertBuilder.setNegativeButton(activity.getString(R.string.dialog_button_cancel),
@@ -310,7 +313,7 @@
               public void onClick(DialogInterface dialog, int which) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity
                 	.getString(R.string.url_developer_site)));
-                activity.startActivity(browserIntent);
+                startExternalActivity(activity, browserIntent, BROWSER_LAUNCH_FAILED);
               }
             });
         alertBuilder.setNegativeButton(activity.getString(R.string.dialog_button_cancel),
@@ -335,7 +338,7 @@
   public static void GoGooglePlayMyself() {
     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity
     	.getString(R.string.url_developer_site)));
-    activity.startActivity(browserIntent);
+    startExternalActivity(activity, browserIntent, BROWSER_LAUNCH_FAILED);
   }
 
   public static void goGooglePlayKTB() {
@@ -350,7 +353,7 @@
               public void onClick(DialogInterface dialog, int which) {
                 // Opens the fixed store page of another package, not this app's.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jp.valdefen.ktbnews"));
-                activity.startActivity(browserIntent);
+                startExternalActivity(activity, browserIntent, STORE_LAUNCH_FAILED);
               }
             });
         alertBuilder.setNegativeButton(activity.getString(R.string.dialog_button_cancel),
@@ -467,23 +470,28 @@
       }
       
       String openUrl = "http://referrer.example/ad/cnt_slingshotus.php?referrer=" + encodedReferrer;
-      if (openUrl != null) {
-        // commit writes the flag synchronously before the browser starts, so every later call
-        // returns false without opening it again.
-        sp.edit().putBoolean(KEY_REFERRER_SENT, true).commit();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
-        // NEW_TASK starts the browser in a task separate from the game's activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
+      // NEW_TASK starts the browser in a task separate from the game's activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
         activity.startActivityForResult(intent, 556677);
-        return true;
-      }
+      } catch (ActivityNotFoundException e) {
+        // Without a browser the flag stays unset, so the referrer can still be sent on a later
+        // call once one is available.
+        Log.w("AppHelper", "No browser for the affiliate referrer");
+        return false;
+      }
+      // commit writes the flag synchronously once the browser has started, so every later call
+      // returns false without opening it again.
+      sp.edit().putBoolean(KEY_REFERRER_SENT, true).commit();
+      return true;
     }
     return false;
   }
 
   public static void BootBrowserIntent(String url) {
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    activity.startActivity(intent);
+    startExternalActivity(activity, intent, BROWSER_LAUNCH_FAILED);
   }
 
   /**
@@ -535,7 +543,7 @@
 
   public static void OpenLocationSetting() {
     Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-    activity.startActivity(intent);
+    startExternalActivity(activity, intent, LOCATION_SETTINGS_LAUNCH_FAILED);
   }
 
   /**
@@ -626,12 +634,34 @@
     waIntent.setType("text/plain");
     // setPackage limits the send intent to the named app, so no chooser appears.
     waIntent.setPackage(bundleId);
-
-    if (waIntent != null) {
-      waIntent.putExtra(Intent.EXTRA_TEXT, message);
-      activity.startActivity(waIntent);
-    } else {
-      Toast.makeText(activity, applicationName + " is not Installed.", Toast.LENGTH_SHORT).show();
+    waIntent.putExtra(Intent.EXTRA_TEXT, message);
+    // When the target app is missing the launch fails and the "not Installed" toast is shown.
+    startExternalActivity(activity, waIntent, applicationName + " is not Installed.");
+  }
+
+  static final String STORE_LAUNCH_FAILED = "Store app can't be launched.";
+  static final String BROWSER_LAUNCH_FAILED = "Browser can't be launched.";
+  static final String LOCATION_SETTINGS_LAUNCH_FAILED = "Location settings can't be opened.";
+
+  /**
+   * Starts an activity that another app must handle. When no installed app can take the intent,
+   * a short toast with failureMessage is shown on the UI thread instead of letting the launch
+   * crash.
+   *
+   * @return true if the activity was started, false if no app could handle the intent
+   */
+  static boolean startExternalActivity(final Activity activity, Intent intent, final String failureMessage) {
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.w("AppHelper", "No application can handle " + intent);
+      activity.runOnUiThread(new Runnable() {
+        public void run() {
+          Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+      });
+      return false;
     }
   }
 }
